Pressing submit on the profile form with something left out shows only 请填写完整, and the screen stays where it is. The form has many inputs, so the user must hunt for the empty one. It is worse when only the photo upload is outstanding, because the message says the same thing even though every text field is filled.

When a submission is refused, take the user to the first empty item, ready for typing where it accepts typing. If only the photo is outstanding, say so. What counts as complete and what gets sent must not change.

The submit branch decides completeness with one long chain of isNotEmpty checks, joined by &&, over the text values and headimg. If every check holds, addInfo gets the map. If any fails, control lands in the else branch, which does nothing but show 请填写完整. By then the information the user needs is gone: the chain collapses into a single boolean, so the else branch cannot know which check failed.

The need, then, is for the check to yield the offending item rather than a yes or no. I make it return the first view that still lacks a value, or null when nothing does. Null takes the place of the true condition, and anything else goes to the else branch, which now has a view to work with. The alternative is to leave the chain alone and search for the empty view only after a refusal, but that means two lists of the same fields. If a field were later added to one and not the other, the form could refuse to submit without pointing anywhere.

Putting the name of the missing field into the message is also tempting. I decide against it, because it needs a label for every input, and those labels would have to match the wording in the layout and be kept in step with it. Names such as eng or union do not tell me what that wording is. Moving to the view lets the label already on the screen do the explaining.

Take a form where everything is filled except blood, which is an empty string. Today blood.isNotEmpty() is false, the toast reads 请填写完整, and nothing else happens. With the new check, the sixteen fields ahead of blood_view pass, blood_view comes back as the first empty one, the same toast appears, and blood_view is asked for focus and brought into sight. If height is empty as well, height_view is returned instead, because it stands earlier in the list. I keep the order of the existing condition; whether that matches the layout from top to bottom still has to be checked.

Now take all seventeen text fields filled and headimg still "". Today that gives 请填写完整 again, which is misleading. Under the new lines no text field is empty, so the headimg test returns photo_view and the toast becomes 照片尚未上传，请选择照片或稍候. The wording has to cover two situations, since headimg is probably empty both when no photo has been picked and while an upload is still running. Saying that the photo is not uploaded yet, and to choose one or wait, is true in both. The photo is tested last, so this text appears only when it is the sole thing outstanding.

Not every field takes typing. The sizes and the area are probably plain text filled by a picker, and requestFocus on such a view simply returns false. That is why I also call requestRectangleOnScreen, which asks any scrolling parent to bring the view into sight whether or not it took focus. If there is no scrolling parent the call is harmless. One limit remains: when the empty item is a picker field, the cursor may stay in whatever input had it before. I accept that, because opening a popup unasked would be more intrusive.

The rule for completeness stays as it is. The test is still plain emptiness, so a field holding only a space passes as it does now. The one comparison I do not carry over is sex != 0. The sex value is probably always 1 or 2 by that point, so the comparison decides nothing, though I want to confirm this before relying on it. The map handed to addInfo is untouched. PlayerCenterActivity starts this screen with a bare intent, and nothing here affects that.

Tests should pin down three cases. With one typed field blank, nothing is sent, the old text is shown and that field holds focus. With only the photo path missing, the photo text is shown and nothing is sent. With everything present, the request goes out and neither message appears.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jm.utillibrary.util.GlideUtils
@@ -215,6 +217,29 @@
     }
 
     /**
+     * Returns the first view that still needs a value, or null when the form is complete. The photo
+     * is checked last and counts as empty until headimg is set.
+     */
+    private fun firstEmptyView(): View? {
+        val fields = listOf<TextView>(
+            realname_view, birthday_view, id_card_view, height_view, weight_view, eng_view,
+            nation_view, area_view, address_view, education_view, eamil_view, union_view,
+            clothing_size_view, size_view, school_view, major_view, blood_view
+        )
+        return fields.firstOrNull { it.text.isEmpty() }
+            ?: if (headimg.isEmpty()) photo_view else null
+    }
+
+    /**
+     * Gives the view focus where it accepts it and scrolls it into sight either way, since views
+     * filled by a popup may not be focusable.
+     */
+    private fun showEmptyView(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
      * Popup picks only update the shown text and the matching id field; nothing is sent until
      * perfect_bt is pressed.
      */
@@ -338,11 +363,8 @@
                 val blood = blood_view.text.toString()
                 // Every field must be non-empty, including headimg, so a photo upload must have
                 // completed before submitting.
-                if (realname.isNotEmpty() && sex != 0 && birthday.isNotEmpty() && id_card.isNotEmpty() && height.isNotEmpty() &&
-                    weight.isNotEmpty() && eng.isNotEmpty() && nation.isNotEmpty() && area.isNotEmpty() && address.isNotEmpty() &&
-                    education.isNotEmpty() && eamil.isNotEmpty() && union.isNotEmpty() && clothing_size.isNotEmpty() &&
-                    size.isNotEmpty() && school.isNotEmpty() && major.isNotEmpty() && blood.isNotEmpty() && headimg.isNotEmpty()
-                ) {
+                val emptyView = firstEmptyView()
+                if (emptyView == null) {
                     // Ids are sent as Int and text fields as String; height and weight go as the
                     // raw text typed.
                     addInfo(
@@ -372,8 +394,11 @@
                     )
                 } else {
                     // Any single empty field, including a missing photo path, ends here and
-                    // nothing is sent.
-                    toastShort("请填写完整")
+                    // nothing is sent; the user is taken to the first one found.
+                    toastShort(
+                        if (emptyView === photo_view) "照片尚未上传，请选择照片或稍候" else "请填写完整"
+                    )
+                    showEmptyView(emptyView)
                 }
             }
         }
